When the history request fails, or the reply has no users, the screen switches to the empty layout and stays there. Tapping it does nothing, and the only way to try again is to back out to the project menu and reopen the screen. That is awkward on a flaky connection, where the first attempt often fails. Tapping the empty layout should request the history again, with the usual loading dialog, and show the tabs if the new reply has users. A tap during a load that is still running must not start a second request.

Today initWidget does three things in a row. It clears the files under ConstantValues.SD_PATH, wires the toolbar's back navigation, and then calls showDialog and subscribes to ApiTask.getHistoryProjectInfo(sectionId). That request runs once per creation of the activity, and nothing else in the class starts it again.

There are two ways the screen ends up on historyLiveEmptyLayout. One is doOnComplete with isError true, which hides historyLiveContentLayout and shows the empty layout. The other is doOnNext with null data, a null user list or an empty user list, which falls through to the same two visibility calls. In both cases the empty layout is a dead end. It has no click handling, and the request cannot be reached again from the screen.

The program opens this screen from the project menu through HistoryLiveActivity.start with SPDao.getSectionId(). So today a retry means finishing this activity, going back to that menu and tapping again. That also runs the SD_PATH clearing in onDestroy and again in initWidget, which is more than a retry needs.

I want the request itself to be callable more than once. So I move the dialog and the subscription out of initWidget into a private loadHistory method. initWidget keeps the file clearing and the navigation listener, calls loadHistory once, and sets a click listener on historyLiveEmptyLayout that calls loadHistory again. The file clearing stays in initWidget on purpose. Running it on every retry would delete files a page might have written, and the description of the screen ties the clearing to opening and closing it, not to each request.

Because loadHistory keeps the same indentation as initWidget, the body of the subscription can stay exactly as it is. The closing brace that used to end initWidget now ends loadHistory, and initWidget gets its own closing brace right after the first loadHistory call. This keeps the observer's logic untouched, so success and failure behave as before on the first attempt.

Double taps need a guard. The loading dialog is probably modal, but I would rather not depend on that. If the empty layout is visible in the XML from the start, or a tap lands before the dialog appears, two subscriptions could both build adapters. A private boolean loading field handles it. loadHistory sets it to true before showDialog, doOnComplete sets it back to false next to dismissDialog, and the click listener only calls loadHistory when loading is false. The existing comment says doOnComplete runs after a success as well as after an error, so the flag is cleared on both paths. The initial call from initWidget does not check the flag because nothing can be running yet.

I also considered putting a dedicated retry button into the empty layout. That needs a layout change and a new view id that I would have to invent. Making the existing layout clickable serves the same purpose with what the class already binds. Another option is an automatic retry operator on the observable. That would hide failures behind a long spinner and would also retry replies that are not errors at all, such as an empty user list. A user-driven tap covers both the error case and the empty case the same way, and it is easy to reason about.

On the second attempt the detailBean field may already hold data from the first reply, for example a bean whose user list was empty. doOnNext overwrites it with the new non-null data before building pages, so the pages always get the latest bean. The field comment currently says it is set from the first non-null response data. That becomes false once a second reply can arrive, so I change it to the most recent one. The file header's description of initWidget also changes, since initWidget no longer performs the request itself and the empty layout now reacts to taps.

Building the adapter twice is not a concern. Retrying is only possible while the empty layout is showing, and doOnNext only shows the empty layout when it did not build any pages. So no earlier adapter exists when a retry succeeds. A successful retry takes the normal path: it hides the empty layout, shows the content, sets setOffscreenPageLimit to fragments.size(), sets the adapter and calls setupWithViewPager. Once the content shows, the empty layout is gone and cannot be tapped again.

Two examples. Say the first request errors. Today doOnComplete(true) shows the empty layout and the user is stuck. With the new lines the same layout shows, loading is false, and a tap calls loadHistory. The dialog appears, and if the reply then carries a user list of two non-null users, doOnNext builds two titles and two HistoryLivePage instances, the offscreen limit becomes 2, and two tabs appear. Now say the reply has data but getUserList().size() is 0. Both versions fall through to the empty layout. Only the new version lets a tap ask again, and if the list is still empty the result is the same empty layout, with loading reset by doOnComplete.

The comments in doOnNext that mention falling through to the empty layout and the return that skips it remain accurate. I extend the first one so it says the empty layout can be tapped to retry. The start method, the extra name, sectionId handling and onDestroy do not change, so the project menu's call keeps working exactly as it does now.

A test should check that a tap on the empty layout after an error triggers a second call to getHistoryProjectInfo with the same sectionId. A tap while a request is still running should trigger nothing. The files under SD_PATH should be cleared only once, in initWidget, and not on the retry. A retry that returns users should leave the content layout visible with one tab per non-null user.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of a section as one tab per user, or an empty layout when there is nothing to
  * show. The section id arrives as the "sectionId" extra and is read in initBefore. initWidget
- * clears files under ConstantValues.SD_PATH, shows a loading dialog and requests the history
- * project info. The reply builds a HistoryLivePage for each non-null user. Files under SD_PATH are
- * cleared again in onDestroy.
+ * clears files under ConstantValues.SD_PATH and calls loadHistory, which shows a loading dialog and
+ * requests the history project info. The reply builds a HistoryLivePage for each non-null user.
+ * Tapping the empty layout calls loadHistory again, so a failed or empty load can be retried.
+ * Files under SD_PATH are cleared again in onDestroy.
  */
 package net.gallavel.software.client.module.home;
 
@@ -53,9 +54,15 @@
     private String sectionId;
 
     /**
-     * Set from the first non-null response data and shared by every page built from it.
+     * Set from the most recent non-null response data and shared by every page built from it.
      */
     private LiveDetailBean detailBean;
+
+    /**
+     * True while a history request is running, so a tap on the empty layout does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initBefore() {
@@ -76,6 +83,22 @@
         // Clears SD_PATH when the screen opens, so files left from an earlier visit are not shown.
         FileUtils.deleteFilesByKnows(ConstantValues.SD_PATH);
         historyLiveBar.setNavigationOnClickListener(v -> finish());
+        // Tapping the empty layout asks for the history again, so a failed or empty load can be
+        // retried without leaving the screen. SD_PATH is not cleared again on a retry.
+        historyLiveEmptyLayout.setOnClickListener(v -> {
+            if (!loading) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the history for sectionId and builds one page per non-null user from the reply.
+     * Called once from initWidget and again for each tap on the empty layout.
+     */
+    private void loadHistory() {
+        loading = true;
         // Closed in doOnComplete, which runs after a success as well as after an error.
         showDialog();
         ApiTask.getHistoryProjectInfo(sectionId)
@@ -85,7 +108,10 @@
                     @Override
                     public void doOnComplete(boolean isError) {
                         HistoryLiveActivity.this.dismissDialog();
-                        // On a failure, the content is hidden and the empty layout is shown.
+                        // Cleared on both paths, so the empty layout accepts the next tap.
+                        loading = false;
+                        // On a failure, the content is hidden and the empty layout is shown, where
+                        // a tap retries the request.
                         if (isError) {
                             historyLiveEmptyLayout.setVisibility(View.VISIBLE);
                             historyLiveContentLayout.setVisibility(View.GONE);
@@ -100,7 +126,8 @@
                     @Override
                     public void doOnNext(CommonBean<LiveDetailBean> liveDetailBeanCommonBean) {
                         // Null data or an empty user list skips the block and falls through to the
-                        // empty layout below.
+                        // empty layout below, which can be tapped to try again. A retry replaces
+                        // detailBean with the newer data.
                         if (liveDetailBeanCommonBean.getData() != null) {
                             detailBean = liveDetailBeanCommonBean.getData();
                             if (detailBean.getUserList() != null && detailBean.getUserList().size() > 0) {
